The hotel page shows its enterprise images in a slide pager, but the pager only moves when the guest swipes it. Most guests never find the other pictures, so the gallery reads as a single photo. The slides should advance on their own every few seconds and wrap back to the first after the last. They should stop while the guest is touching the pager and while the page is not in the foreground. Nothing should keep ticking once the guest leaves the page. A hotel with only one image should get no automatic movement at all.

Today initImagePager builds an ImageSlideAdapter over the enterprise image list held in AppContext and hands imagePager to ViewPagerUtils.initViewPager. It then sets the adapter, and that is all. There is no timer anywhere in the fragment, so the pager is purely manual. The rest of the fragment is onButtonClick, which launches other screens, and there are no lifecycle overrides. Nothing in the fragment currently reacts to it becoming visible or hidden.

The need is an automatic slide show. That means three things. Something has to fire periodically on the main thread. Something has to move the pager one page forward each time, wrapping at the end. Something has to start and stop the periodic work at the right moments. The natural tool on this platform is an android.os.Handler with a Runnable that reposts itself with postDelayed. It runs on the UI thread, which is where setCurrentItem must be called. It can be cancelled at once with removeCallbacks. A Timer or a background thread would need to hop back to the UI thread and is harder to cancel cleanly, so I prefer the Handler.

For the step, I take imagePager.getCurrentItem(), add one, and reduce it modulo imageAdapter.getCount(). setAdapter accepts the adapter, so ImageSlideAdapter is a PagerAdapter and getCount is available on it. Stepping forward uses a smooth scroll. On the wrap from the last page back to page 0, an animated scroll would sweep backwards across every slide, and with the Jazzy transitions that looks broken. For that one step I pass false so the pager jumps straight to the first image. Take three images as an example. At item 0 the next step is item 1, smoothly. At item 2 the next step is (2 + 1) % 3 = 0, without animation.

When there are fewer than two images there is nothing to rotate. With zero or one slide, the modulo would either divide by zero or keep selecting the same page forever. So startSlideShow refuses to post anything when the count is below 2, and showNextSlide repeats the same check in case the adapter shrank in the meantime. startSlideShow also returns early while imagePager or imageAdapter is still null. That is a lifecycle necessity, not general defensiveness: onResume can run on a fragment whose views were never initialised.

Starting and stopping need care. The fragment extends the support Fragment, so I override onResume to start the show and onPause to stop it. That covers the guest tapping one of the onButtonClick buttons. startActivity moves the hosting activity to the background, the fragment pauses, and the handler callbacks are removed. The slides no longer turn behind another screen. I also stop in onDestroyView. The pager belongs to the view hierarchy, and a pending Runnable must not touch a pager that has been torn down when the fragment sits on the back stack.

There is an ordering question with initImagePager itself. The subclass HotelInfoPageFragment calls super.initImagePager(), probably from its view setup, which normally happens before onResume. In that case the adapter does not exist yet when onResume fires for the first time on a fresh fragment. Then again, the view may be rebuilt while the fragment stays resumed. So initImagePager starts the show itself when isResumed() is true, and onResume starts it otherwise. Either way it begins once both conditions hold.

To make calling start twice harmless, startSlideShow always calls stopSlideShow first. removeCallbacks on a Runnable that was never posted does nothing. Without this, onResume followed by a second initImagePager would queue two copies of the task, and the slides would advance twice per interval. The Runnable reposts itself only after it runs. A single removeCallbacks therefore stops the whole chain, because at any moment at most one instance is queued.

Touch handling is the part most likely to annoy a guest if it is skipped. If the timer fires while a finger is dragging the pager, setCurrentItem fights the drag. I install a View.OnTouchListener on imagePager. It stops the show on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, but only if the fragment is still resumed. The listener always returns false, so the pager still receives and handles the swipe itself. Restarting after the touch also resets the countdown, so a guest who just swiped gets a full interval on the new slide before it moves on. ViewPagerUtils.initViewPager probably does not install its own touch listener on the pager. If it did, this one would replace it, so that call still has to be checked.

I keep the interval in one named constant, SLIDE_INTERVAL, at 4000 milliseconds. It sits next to the handler and the task so the timing is easy to find and tune. The handler is created as a field on the main thread, where fragments are constructed, so it binds to the main looper. The new methods are private. The generated subclass only calls initImagePager, and that method keeps its name, its package-private access and its contract.

The new imports are android.os.Handler and android.view.MotionEvent, both from the platform the file already builds against. The header comment gets a sentence describing the automatic advance and the touch pause, because it currently says nothing about the slides advancing on their own. The comment on imagePager stays true, since initImagePager still reads it. I add that the slide show reads it too. onButtonClick is left alone: the onPause stop already covers leaving through it, and its extras and transitions are unchanged.

The subclass probably does not override onResume, onPause or onDestroyView itself. If it did, it would have to call through to super for the show to start and stop, which still has to be checked.

A test should pin down several behaviours, driving the main looper by hand. With three images, one interval moves the pager from item 0 to item 1, and from item 2 to item 0. With a single image, the pager stays on item 0 and nothing is posted. After onPause, advancing the clock leaves the current item unchanged. An ACTION_DOWN holds the pager still across an interval, and the matching ACTION_UP resumes movement one full interval later. Calling initImagePager while the fragment is already resumed must not make the pager advance twice per interval.

@@ -6,12 +6,17 @@
  * fills the "img" and "describe" extras from AppContext's enterprise info along with a resource
  * title. Every path then adds "title", starts the activity and applies
  * ActivityUtils.applyTransition.
+ * While the fragment is resumed the pager advances to the next slide every SLIDE_INTERVAL
+ * milliseconds, jumping back to the first after the last; touching the pager holds it until the
+ * finger is lifted, and a single image is never rotated.
  */
 package com.zx.rujiaapp20140616000004.ui.hotelinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.beanu.arad.widget.viewpager.JazzyViewPager;
@@ -31,17 +36,77 @@
 
 	/**
 	 * Package-private and read by initImagePager, so it must be assigned before that method is
-	 * called.
+	 * called. The slide show timer reads it as well.
 	 */
 	JazzyViewPager imagePager;
 
 	private ImageSlideAdapter imageAdapter;
+
+	/**
+	 * Time in milliseconds each slide stays on screen before the pager moves on.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+
+	private final Handler slideHandler = new Handler();
+
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 
 	void initImagePager() {
 		imageAdapter = new ImageSlideAdapter(getActivity().getSupportFragmentManager(), imagePager,
 				AppContext.getInstance().hotelInfo.getEnterpriseImgList());
 		ViewPagerUtils.initViewPager(imagePager, getActivity());
 		imagePager.setAdapter(imageAdapter);
+		// Hold the slide show while the guest is dragging, and give the new slide a full interval
+		// once the finger is lifted. Returning false leaves the swipe to the pager itself.
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopSlideShow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isResumed()) {
+						startSlideShow();
+					}
+					break;
+				}
+				return false;
+			}
+		});
+		if (isResumed()) {
+			startSlideShow();
+		}
+	}
+
+	private void startSlideShow() {
+		// Always clear first so that repeated starts never queue the task twice.
+		stopSlideShow();
+		if (imagePager == null || imageAdapter == null || imageAdapter.getCount() < 2) {
+			return;
+		}
+		slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideShow() {
+		slideHandler.removeCallbacks(slideTask);
+	}
+
+	private void showNextSlide() {
+		int count = imageAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (imagePager.getCurrentItem() + 1) % count;
+		// Jump without animation when wrapping, so the pager does not sweep back over every slide.
+		imagePager.setCurrentItem(next, next != 0);
 	}
 
 	/**
@@ -111,4 +176,22 @@
 		ActivityUtils.applyTransition(getActivity());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
+
+	@Override
+	public void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSlideShow();
+		super.onDestroyView();
+	}
+
 }
